A live list response can only be read as a whole. Code that knows just a live's id has to unwrap the response and walk the list itself to reach that entry. Let callers ask the response for one live by id, with a clear answer when it is absent.

Today the response hands out its data object, and that object hands out its items list through a plain getter and setter pair. Nothing answers the question "which entry is live 42?", although each entry carries a liveId. A screen holding only an id, after a subscribe action for instance, has to go through data, then items, then compare ids by hand. SubscribeLiveActivity already checks data and then the items in two places before it uses the list, so a lookup written there would repeat the same unwrapping again.

I put the search in DataBean, because that is where the list lives, and give the response a thin method of the same name that passes the id on. Callers then need only the object they receive. Building a map keyed by id is the other option, but setItems can replace the list and the list itself is mutable, so a map would have to be kept in step; a linear walk always reflects the current items. I avoid a get prefix so that a mapper working from getters does not take the lookup for a property.

Take items with ids 7 and 42. Now a caller can only fetch both and loop; with the lookup, 42 returns the second entry itself, not a copy, and 99 returns null. A response whose data is null, or whose items is null, also gives null for any id, and a null element is skipped. If two entries share an id, the first in list order wins.

Existing getters and setters keep their behaviour, so current callers are unaffected. One thing still has to be checked: a new public method alters the default serialization id of a class that declares none, which matters only if instances are stored across app versions, and they probably are not. Tests should pin the match, the miss, null data, null items, a null element and the duplicate id.

@@ -32,6 +32,13 @@
         this.data = data;
     }
 
+    /**
+     * The live with this liveId, or null when the response does not hold it.
+     */
+    public DataBean.ItemsBean findItemByLiveId(int liveId) {
+        return data == null ? null : data.findItemByLiveId(liveId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,6 +56,20 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The first item with this liveId, or null when items is null or has no match.
+         */
+        public ItemsBean findItemByLiveId(int liveId) {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.getLiveId() == liveId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
